The helper's @Expose-only Gson is only half usable. Callers can read a single object through it with fromGsonWithExpose. They cannot write an object with it, and they cannot read or write a list with it. Anyone who needs an @Expose-filtered list or payload has to build their own Gson, or quietly gets every field. The header comment also claims the instance "reads and writes", which is not true today.

Wanted: @Expose-aware counterparts for single-object writing and for list reading and writing, named toJsonWithExpose, fromJsonArrayWithExpose and toJsonArrayWithExpose. They should follow exactly the same contracts as the existing plain methods. The plain methods must behave as they do now.

The helper builds two Gson instances in its private constructor. `gson` is a default instance. `gsonWithExpose` comes from a GsonBuilder with `excludeFieldsWithoutExposeAnnotation()`. The second one is used in exactly one place, `fromGsonWithExpose`, which reads a single object. Every other public method except `toJsonArray` goes through the plain instance: `fromJson`, `fromJsonArray` and `toJson`. `toJsonArray` builds a fresh `new Gson()` of its own. So a model that relies on @Expose to hide local-only or sensitive fields cannot be written through this helper without those fields leaking. A list of such models also cannot be read with the filter applied. The class comment says the expose instance "reads and writes only fields marked with @Expose", but nothing writes with it.

The useful parts of this class are the list conventions, not the single-object calls. `fromJsonArray` parses element by element so the caller needs no type token. It returns an empty list for non-array input and swallows exceptions, returning whatever was converted before the failure. `toJsonArray` returns `{}` for a null or empty list and null when serialization throws. A caller who wants @Expose filtering for lists should get those same rules, not a second set of rules. So I do not want to copy the loop and the try/catch a second time.

My plan is to move the body of `fromJsonArray` into a private method that takes the Gson to use as its first parameter. `fromJsonArray` then calls it with `gson`, and a new `fromJsonArrayWithExpose` calls it with `gsonWithExpose`. The only line in the moved body that changes is the one that converts each element, which now uses the passed-in converter. Everything else stays character for character: the parser, the `isJsonArray` check, the early return of the empty list, the catch that prints the stack trace. Both callers therefore have the same behaviour by construction. Tests do not need to prove it twice.

Writing works the same way. `toJsonArray` keeps its name and signature and delegates to a private serializer that takes the converter. A new `toJsonArrayWithExpose` passes `gsonWithExpose`. The null-or-empty check returning `{}` and the catch that leaves `JSONStr` null both move with the body. The `{}` for an empty list is odd, since it is an object literal and not `[]`. But existing callers or stored payloads may depend on it, so I keep it, and the expose variant follows it too. For single objects, `toJsonWithExpose(Object)` is simply `gsonWithExpose.toJson(t)`, next to `toJson`.

One detail in `toJsonArray` needs care. It currently builds a new `Gson()` for each call instead of using the shared `gson`. Once the serializer takes a converter, the plain path passes the shared `gson`. Both are default-configured, with no builder options, so they produce the same output for any input. The only difference is that the plain path stops allocating a Gson and its adapter cache on every call. The comment "Uses a fresh Gson with the List<?> type instead of the shared instance" then becomes false, so I rewrite it to say that the passed-in converter is used with the List<?> type.

I considered a boolean parameter on the existing methods, such as `fromJsonArray(json, type, true)`. That reads badly at the call site. It also sits awkwardly beside `fromGsonWithExpose`, which already shows the naming this class uses for the filtered variant. A separate method per operation with a `WithExpose` suffix matches that precedent, and the class comment can describe the family in one sentence. Another option is to expose the Gson instances through getters. That would push the list conventions back onto callers, which defeats the point.

Serializing with the expose instance against `TypeToken<List<?>>` still filters the elements. The declared element type is a wildcard, so Gson falls back to its Object adapter. That adapter looks up the adapter for each element's runtime class on the same Gson instance, and that adapter carries the exclusion strategy. `toJsonWithExpose(t)` uses `t.getClass()` in the same way. The exclusion only affects reflective field binding. Strings, numbers, maps and collections inside a model still serialize normally when the field holding them is exposed.

Here is an example. Take a model `Item` with `@Expose String name` and an unannotated `int count`, and the input `[{"name":"a","count":3}]`. Today `fromJsonArray` returns one Item with name "a" and count 3, and there is no filtered alternative. After the change `fromJsonArray` gives the same result. `fromJsonArrayWithExpose` returns one Item with name "a" and count left at whatever the no-arg construction gives it, 0 if there is no initializer. For writing, a list holding one `Item("a", 3)` gives `[{"name":"a","count":3}]` from `toJsonArray`, both now and after the change. `toJsonArrayWithExpose` gives `[{"name":"a"}]`. An empty list gives `{}` from both.

There are edge cases worth noting in the javadoc. A model with no @Expose fields at all serializes to `{}` through the expose instance and deserializes to a default-constructed object. This is standard Gson behaviour, not something the helper adds, but a caller could mistake it for data loss. Non-array input to `fromJsonArrayWithExpose` gives an empty list. Malformed JSON gives the partial list and a printed stack trace, exactly as the plain method does, because the code path is shared.

No caller needs to change. The program's existing calls all go through `getInstance().fromJson(...)` with a String and a Class, and that method is untouched. `fromGsonWithExpose` also keeps its odd name, because renaming it would break anyone using it. I only add a short javadoc pointing out that it is the single-object reader of the @Expose family. Return types and the exception-swallowing behaviour of the list methods stay as they are.

Tests should pin down four things. First, `fromJsonArrayWithExpose` leaves an unannotated field at its default while `fromJsonArray` fills it. Second, `toJsonArrayWithExpose` and `toJsonWithExpose` omit unannotated fields, including when the list is typed as `List<?>`. Third, both list readers return an empty list for an object literal such as `{"name":"a"}`. Fourth, both list writers still return `{}` for null and for an empty list. A regression test that `toJsonArray` output is unchanged after switching to the shared instance would also catch any accidental configuration drift.

All of this stays inside the class. Apart from the new `WithExpose` methods, the only visible difference is that `toJsonArray` reuses the shared instance, and its output is unchanged. The header comment is rewritten so that its claim about reading and writing becomes true.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Gson instances behind one lazily created shared instance. The plain one handles
- * ordinary conversion and lists. The other reads and writes only fields marked with @Expose and is
- * used by fromGsonWithExpose. Lists are parsed element by element, so one call returns a typed
- * List without the caller building a type token.
+ * ordinary conversion and lists. The other reads and writes only fields marked with @Expose and
+ * backs every method whose name ends in WithExpose, for single objects as well as lists. Both
+ * families share the same list rules. Lists are parsed element by element, so one call returns a
+ * typed List without the caller building a type token.
  */
 package com.evvator.djx.support.helper;
 
@@ -49,6 +50,10 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Single-object reader of the @Expose family: fields without the annotation are ignored in the
+     * input and keep the values the model gets on construction.
+     */
     public <MODEL> MODEL fromGsonWithExpose(String json, Class<MODEL> type) {
         return gsonWithExpose.fromJson(json, type);
     }
@@ -59,6 +64,18 @@
      * before the failure, possibly none. For example, a two-object array gives a list of two.
      */
     public <MODEL> List<MODEL> fromJsonArray(String json, Class<MODEL> type) {
+        return parseArray(gson, json, type);
+    }
+
+    /**
+     * Same contract as fromJsonArray, but each element is read with the @Expose-only Gson, so
+     * fields without the annotation keep the values the model gets on construction.
+     */
+    public <MODEL> List<MODEL> fromJsonArrayWithExpose(String json, Class<MODEL> type) {
+        return parseArray(gsonWithExpose, json, type);
+    }
+
+    private <MODEL> List<MODEL> parseArray(Gson converter, String json, Class<MODEL> type) {
         List<MODEL> list = new ArrayList<MODEL>();
         JsonParser parser = new JsonParser();
         try {
@@ -71,7 +88,7 @@
                 return list;
 
             for (JsonElement elementJson : jsonArray) {
-                MODEL model = gson.fromJson(elementJson, type);
+                MODEL model = converter.fromJson(elementJson, type);
                 list.add(model);
             }
         } catch (Exception e) {
@@ -85,15 +102,34 @@
         return gson.toJson(t);
     }
 
+    /**
+     * Writes only the fields marked with @Expose. A model without any such field gives {}.
+     */
+    public String toJsonWithExpose(Object t) {
+        return gsonWithExpose.toJson(t);
+    }
+
     public String toJsonArray(List<?> list) {
+        return serializeArray(gson, list);
+    }
+
+    /**
+     * Same contract as toJsonArray, but every element is written with the @Expose-only Gson.
+     */
+    public String toJsonArrayWithExpose(List<?> list) {
+        return serializeArray(gsonWithExpose, list);
+    }
+
+    private String serializeArray(Gson converter, List<?> list) {
         // A null or empty list gives the string {} instead of being serialized.
         if (list == null || list.size() == 0) {
             return "{}";
         }
         String JSONStr = null;
         try {
-            // Uses a fresh Gson with the List<?> type instead of the shared instance.
-            JSONStr = new Gson().toJson(list, new TypeToken<List<?>>() {
+            // Uses the given shared converter with the List<?> type; elements are written by their
+            // runtime class, so the converter's field rules apply to each of them.
+            JSONStr = converter.toJson(list, new TypeToken<List<?>>() {
             }.getType());
         } catch (Exception e) {
             // 序列化失败时返回 null
